Every call to Google sign-in opens Google's account picker, even for a user who signed in with the same Google account a moment ago or on an earlier app run. Returning users have to tap through the picker each time only to land back on the account they already use. A returning user should be signed in to Firebase straight away, with no UI, and the picker should appear only when no usable account is remembered. Signing out must still make the next sign-in show the picker, even if no sign-in has happened in the current process.

Today signIn reads GOOGLE_REQUEST_TOKEN from the manifest, fails early if it is empty, stores the callback, builds a GoogleSignInOptions with requestIdToken and requestEmail, creates the client and immediately calls startActivityForResult with the sign-in intent and request code 9001. The only path to a GoogleSignInAccount is the activity result that the host forwards into onActivityResult. Nothing asks Google whether an account is already signed in on this device, so the picker is shown unconditionally.

The Play services client already offers silentSignIn, which returns a Task of GoogleSignInAccount. For an account that has signed in before with the same options it probably resolves with a fresh ID token. For a first-time user it probably fails with a sign-in-required status. That is the natural fallback split: try silently first, and launch the activity only if the silent attempt gives nothing usable.

The result of silentSignIn arrives through a listener, so signIn becomes asynchronous in a way it was not before. The activity is used later, inside the listener, so the parameter has to become final. This is compatible for callers, who pass an Activity and a callback exactly as today. Because the activity may be finishing by the time the task completes, I check isFinishing before starting the picker. If it is finishing, I report a failure to authCallback, the callback of this attempt, instead of starting an activity whose result would never come back. Without that check the caller would wait forever. The new failure text is "Activity finished before Google sign-in could start". It only appears on this new path.

When the silent task succeeds, I also check that the account carries a non-empty ID token before handing it to signInWithAccount. GoogleAuthProvider.getCredential needs the ID token. An account restored without it would only turn into a confusing Firebase failure. Falling back to the picker gets a fresh token the same way today's flow does. The comment in signInWithAccount says the token exists because signIn asked for it, so I extend it to mention the check on a silently restored account.

Building the options and the client now happens in two places: signIn, and signOut, for reasons I explain below. So I move the manifest lookup and the options into a private buildClient that returns null when the token is missing. signIn keeps its exact early failure: it logs the same LogUtils.e message, calls authCallback.signFailed with the same string, and returns before the callback field is assigned. The order of observable effects in that path stays as it is. Starting the picker also moves into a small private helper that keeps request code 9001 and the comment tying it to onActivityResult. onActivityResult itself does not change, because the interactive path still ends there.

The listener captures the client it was created with rather than reading signInClient again. A second signIn can replace the static field while the first silent task is still pending. Starting the intent of the client that began the attempt keeps the options consistent. The callback field keeps its documented rule: a newer signIn replaces the older caller. signInWithAccount and onActivityResult still read the static field, as they do now.

signOut needs attention because of the new behaviour. Today it only acts on a client created by signIn in this process, and before any signIn it does nothing. That was harmless when every signIn showed the picker anyway. With silent sign-in, it becomes a real gap. After a process restart, a caller who signs out and then signs in again would be silently put back into the old account, because nothing cleared Google's cached account. So signOut now builds the client when none exists yet, provided the manifest token is set, and then calls signOut on it. When the token is missing, it still does nothing and logs nothing, which matches its current quiet behaviour. This is a difference a caller can notice: signOut before any signIn now forgets the remembered Google account. The class comment and the signOut comment have to say so.

I considered an extra signIn overload with a flag to force the picker. Signing out already provides a way to switch accounts, so I keep the public surface as it is. The entry points used elsewhere, signIn(activity, callback), onActivityResult(requestCode, resultCode, data) and signOut(), keep their signatures and still compile.

Example one is a returning user whose account signed in yesterday. Under the present lines, signIn calls startActivityForResult(intent, 9001), the picker appears, the user taps the account, and onActivityResult with requestCode 9001 leads to signInWithAccount and finally signSuccessed. Under the new lines, silentSignIn completes successfully with that account and a non-empty ID token. signInWithAccount runs directly and signSuccessed is called with no activity launched and no onActivityResult involved.

Example two is a first install with GOOGLE_REQUEST_TOKEN set. Under the present lines, the picker opens. Under the new lines, the silent task probably fails, account stays null, the activity is not finishing, and startActivityForResult is called with request code 9001, exactly as before. If the user cancels there, onActivityResult reports the ApiException status code and message joined by a space, as today. With the token missing, both versions call signFailed with "GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml" and launch nothing.

Edge cases beyond those: a successful silent task with a null result is treated like a failure, and so is a failed task, since getResult is only read when isSuccessful is true. The listener probably runs on the main thread, so calling startActivityForResult from it is safe. A signOut issued while a silent task is pending does not cancel that task. That matches today's lack of cancellation for the interactive path.

Tests should pin down several cases with a mocked client. A silent success with a token must reach signInWithCredential and must never call startActivityForResult. A silent success with a null or empty token must start the activity with 9001. A failed silent task must also start the activity with 9001. A finishing activity must produce signFailed on the caller's callback with no activity started. signOut before any signIn must call the client's signOut when the manifest token is present and do nothing when it is absent. The missing-token path of signIn must keep its message and must not start a silent attempt.

@@ -1,9 +1,12 @@
 /*
- * Signs in to Firebase with a Google account in two steps. signIn launches Google's sign-in
- * activity with the ID token request read from the manifest. onActivityResult, forwarded by the
- * host activity, then turns the returned account's ID token into a Firebase credential. The
- * AuthCallback and GoogleSignInClient sit in static fields between those calls, so only one
- * sign-in is tracked at a time and a newer signIn replaces the callback of an older one.
+ * Signs in to Firebase with a Google account. signIn first asks Google for the account that
+ * signed in last time on this device; when one comes back with an ID token it goes straight to
+ * Firebase without any UI. Otherwise signIn launches Google's sign-in activity with the ID token
+ * request read from the manifest, and onActivityResult, forwarded by the host activity, turns the
+ * returned account's ID token into a Firebase credential. signOut forgets the remembered account,
+ * so the next signIn shows the account picker again. The AuthCallback and GoogleSignInClient sit
+ * in static fields between those calls, so only one sign-in is tracked at a time and a newer
+ * signIn replaces the callback of an older one.
  */
 package app.account;
 
@@ -39,8 +42,8 @@
 
     private static void signInWithAccount(GoogleSignInAccount account)
     {
-        // The ID token exists because signIn asked for it with requestIdToken; the access token
-        // argument is passed as null.
+        // The ID token exists because signIn asked for it with requestIdToken and checks it on an
+        // account restored without UI; the access token argument is passed as null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         mAuth.signInWithCredential(credential)
@@ -61,22 +64,16 @@
                 });
     }
 
-    public static void signIn(@NonNull Activity activity, @NonNull final AuthCallback authCallback)
+    /**
+     * Builds a client whose options request the ID token named in the manifest, or returns null
+     * when GOOGLE_REQUEST_TOKEN is missing.
+     */
+    private static GoogleSignInClient buildClient()
     {
-        // The manifest value is passed to requestIdToken; when it is missing the call fails early
-        // and never starts the activity.
         String requestToken = AppUtils.getMetaDataInApp(AppContextHolder.appContext, "GOOGLE_REQUEST_TOKEN");
         if(TextUtils.isEmpty(requestToken)) {
-            LogUtils.e("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
-            if(authCallback != null) {
-                authCallback.signFailed("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
-            }
-            return;
+            return null;
         }
-
-        // Stored before launching so that onActivityResult, which runs later from the activity,
-        // reports to the same caller.
-        callback = authCallback;
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -85,10 +82,54 @@
                 .requestEmail()
                 .build();
 
-        signInClient = GoogleSignIn.getClient(AppContextHolder.appContext, gso);
+        return GoogleSignIn.getClient(AppContextHolder.appContext, gso);
+    }
+
+    private static void startInteractiveSignIn(Activity activity, GoogleSignInClient client)
+    {
         // 9001 is the request code, and onActivityResult checks the same value, so both must
         // change together.
-        activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
+        activity.startActivityForResult(client.getSignInIntent(), 9001);
+    }
+
+    public static void signIn(@NonNull final Activity activity, @NonNull final AuthCallback authCallback)
+    {
+        // The manifest value is passed to requestIdToken; when it is missing the call fails early
+        // and neither tries the remembered account nor starts the activity.
+        final GoogleSignInClient client = buildClient();
+        if(client == null) {
+            LogUtils.e("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
+            if(authCallback != null) {
+                authCallback.signFailed("GOOGLE_REQUEST_TOKEN had not set in AndroidManifest.xml");
+            }
+            return;
+        }
+
+        // Stored before the silent attempt so that signInWithAccount and onActivityResult, which
+        // both run later, report to the same caller.
+        callback = authCallback;
+        signInClient = client;
+
+        // A returning user gets the last account back without any UI. The picker is shown only
+        // when no account is remembered or it comes back without an ID token.
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if(account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                    signInWithAccount(account);
+                    return;
+                }
+                // The activity may have gone away while waiting; its result would never arrive.
+                if(activity.isFinishing()) {
+                    if(authCallback != null) {
+                        authCallback.signFailed("Activity finished before Google sign-in could start");
+                    }
+                    return;
+                }
+                startInteractiveSignIn(activity, client);
+            }
+        });
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -114,8 +155,11 @@
 
     public static void signOut()
     {
-        // Only a client created by signIn in this process can be signed out; before any signIn
-        // this does nothing.
+        // Before any signIn in this process a client is built here, so the account remembered
+        // from an earlier run is forgotten too; without GOOGLE_REQUEST_TOKEN this does nothing.
+        if(signInClient == null) {
+            signInClient = buildClient();
+        }
         if(signInClient != null) {
             signInClient.signOut();
         }
